When several text views are selected, letter and line spacing can only be set to one absolute value. Loosening the spacing a little across a selection whose views start from different values therefore flattens them all to the same number, and the differences the user laid out are lost.

The multi-text settings should also be able to raise or lower letter or line spacing by an amount, starting from each view's own current spacing, within a range the caller chooses. The caller needs to learn whether anything moved. Mirror-selected views stay excluded, and setting an absolute value must work as before.

Letter and line spacing are applied by loops over the selection, and each loop hands the single-view setter the same number for every view that passes the mirror filter. That is right for typing a value into a field. It is wrong for "a bit more" or "a bit less", because the number passed in has no relation to what each view has at that moment.

Take two views without mirror ids, with letter spacing 0 and 2, and a user who wants one unit more. The nearest thing the present loop offers is to pass 1, and both views end at 1: the first grows, the second shrinks, and the gap between them is gone. With a step of 1 and a range of 0 to 10, I want 1 and 3, so each view moves by the same amount and the layout keeps its proportions.

I could leave this to callers, who could compute a value per view and call the existing method with lists of one. That would spread the reading of current values and the range handling into the panel, while the decision about which views may be touched stays here. Since the mirror filter and the setters already live in this class, the relative operation belongs beside them.

I add two public methods, stepLetterSpace and stepLineSpace, without an override annotation, because the interface this class implements does not declare them. That does not put them out of reach: SettingMultipleTextLayout names the concrete class as its type parameter and constructs it directly. Keeping the interface as it is also means no other implementer, if there is one, has to change. The panel still has to add controls that call the new methods.

The mirror condition is written out in full in both existing loops, and a relative change needs exactly the same rule. Four copies would be an invitation to drift, so I move it into a private isSpacingEditable and have all four places call it. The expression keeps its order and meaning: an empty mirror id is enough, otherwise the view must not be mirror-selected. The absolute setters therefore touch the same views with the same values as today.

The less obvious point is that a relative change is not idempotent. Setting a spacing to 1 twice is harmless; adding 1 twice is not. The setter probably carries a value over to a linked mirror view, which I would still have to check in ViewStepsManager. If two linked views both passed the filter, reading and writing in a single loop could move the second one from a value that had already been stepped.

So I compute every target first and only then write. With two linked views both at 1 and a step of 1, both targets are 2 before anything is applied, and the end result is 2 whatever the setter does to the partner. A LinkedHashMap holds the targets, so views are written in selection order, as in the existing loops, and a view that appears twice in the list still gets a single target.

For the current value I use doCloneAllAttribute and the text attribute group, which is how this class already takes a view's state for comparison. A clone per view is more than one float strictly needs, but it happens once per user action and relies on no accessor that I would have to assume. A view that yields no attributes or no text group is passed over, since it has no spacing to start from.

The limits come in as parameters. The absolute setters pass their number straight through, so there is no range here to reuse, and a constant of my own would be a guess at what the panel allows. Each view is clamped separately. With a maximum of 10 and a step of 1, views at 9.5 and 4 go to 10 and 5. This does narrow the gap at the edge, but the alternative of halting the whole selection when one view reaches the limit would look like a dead button to the user.

A plain clamp has a trap, though. A saved label may hold a spacing outside the range the panel offers, say 12 with a maximum of 10. Clamping 13 to 10 would make a request for more spacing reduce it. stepWithinRange therefore leaves a value alone when it already sits at or beyond the limit in the direction of travel. An upward step keeps 12, and a downward step of 1 gives 11. The lower side mirrors this, and a step of zero returns the current value.

Views whose target equals their current value are left out of the map, so the setter is not called for them at all. Both methods return whether the map had anything in it. That tells the panel whether a press did something, which it can use to skip recording or to disable a button at the limit.

Recording stays with the caller. onSizeLineLetterFocusChange compares against a snapshot taken before the edit, and the new methods fit that contract: take the snapshot, step, then report with only the flag for the attribute that was stepped. Recording inside the step would also turn a held-down button into a long run of undo entries. Because a view whose flagged attribute still equals its old value is skipped there, views held at a limit should not clutter the record either.

Tests should pin the 0 and 2 case giving 1 and 3, clamping at both ends, the 12 against 10 case in both directions, and a false return with no setter call when every view is at its limit. A view with a mirror id that is mirror-selected must not move, while one with a mirror id that is not mirror-selected must. I would also use a fake manager that copies a value to a partner view, to prove that linked views move only once. Repeated fractional steps such as 0.1 gather the usual float error, so such assertions need a tolerance.

@@ -3,7 +3,8 @@
  * forwarding each request to the ViewStepsManager held by the base class. Most setters hand the
  * whole list to one batch method on that manager. Letter and line spacing instead loop and call
  * the single-view setter for each view, passing over views that have a mirror id and are
- * mirror-selected. onSizeLineLetterFocusChange compares each view's current attributes with a
+ * mirror-selected. Both spacings can also be stepped up or down from each view's own value, within
+ * limits the caller gives. onSizeLineLetterFocusChange compares each view's current attributes with a
  * snapshot the caller took earlier and records only the changed views in one call, so that
  * snapshot has to be captured before the edit starts.
  */
@@ -19,7 +20,9 @@
 import com.ixvodor.wewinprinterprofessional.view.ViewStepsManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingMultipleTextInterfaceImpl extends SettingBaseInterface implements ISettingMultipleTextInterface {
     /**
@@ -73,7 +76,7 @@
             // The spacing is applied when the view has no mirror id, or has one but is not
             // mirror-selected; a view with a mirror id and mirrorSelected true is left untouched
             // here.
-            if (TextUtils.isEmpty(customView.getCustomViewAttribute().getMirrorId()) || !customView.getCustomViewAttribute().isMirrorSelected()) {
+            if (isSpacingEditable(customView)) {
                 getViewStepsManager().setTextLetterSpace(customView, letterSpace);
             }
         }
@@ -84,10 +87,65 @@
         for (CustomView customView : mCustomView) {
             // The same mirror filter as in setLetterSpace decides which views get the new line
             // spacing.
-            if (TextUtils.isEmpty(customView.getCustomViewAttribute().getMirrorId()) || !customView.getCustomViewAttribute().isMirrorSelected()) {
+            if (isSpacingEditable(customView)) {
                 getViewStepsManager().setTextLineSpace(customView, lineSpace);
             }
         }
+    }
+
+    /**
+     * Moves the letter spacing of each view by step, starting from that view's own value.
+     * Recording the change is left to the caller, as with setLetterSpace.
+     *
+     * @param mCustomView mCustomView
+     * @param step        amount to add, negative to reduce the spacing
+     * @param min         lowest spacing a downward step may reach
+     * @param max         highest spacing an upward step may reach
+     * @return true if at least one view got a new spacing
+     */
+    public boolean stepLetterSpace(List<CustomView> mCustomView, float step, float min, float max) {
+        // All targets are worked out before the first write, so a view that is changed along with
+        // another one is not stepped twice.
+        Map<CustomView, Float> targets = new LinkedHashMap<>();
+        for (CustomView customView : mCustomView) {
+            CustomAllAttributeManager attributes = customView.doCloneAllAttribute();
+            if (!isSpacingEditable(customView) || !hasTextAttribute(attributes)) continue;
+            float current = attributes.getCustomTextAttribute().getLetterSpace();
+            float target = stepWithinRange(current, step, min, max);
+            if (target != current) {
+                targets.put(customView, target);
+            }
+        }
+        for (Map.Entry<CustomView, Float> entry : targets.entrySet()) {
+            getViewStepsManager().setTextLetterSpace(entry.getKey(), entry.getValue());
+        }
+        return !targets.isEmpty();
+    }
+
+    /**
+     * Moves the line spacing of each view by step, under the same rules as stepLetterSpace.
+     *
+     * @param mCustomView mCustomView
+     * @param step        amount to add, negative to reduce the spacing
+     * @param min         lowest spacing a downward step may reach
+     * @param max         highest spacing an upward step may reach
+     * @return true if at least one view got a new spacing
+     */
+    public boolean stepLineSpace(List<CustomView> mCustomView, float step, float min, float max) {
+        Map<CustomView, Float> targets = new LinkedHashMap<>();
+        for (CustomView customView : mCustomView) {
+            CustomAllAttributeManager attributes = customView.doCloneAllAttribute();
+            if (!isSpacingEditable(customView) || !hasTextAttribute(attributes)) continue;
+            float current = attributes.getCustomTextAttribute().getLineSpace();
+            float target = stepWithinRange(current, step, min, max);
+            if (target != current) {
+                targets.put(customView, target);
+            }
+        }
+        for (Map.Entry<CustomView, Float> entry : targets.entrySet()) {
+            getViewStepsManager().setTextLineSpace(entry.getKey(), entry.getValue());
+        }
+        return !targets.isEmpty();
     }
 
     @Override
@@ -142,4 +200,26 @@
         // Highlighting is also forwarded as one batch call for the list.
         getViewStepsManager().setTextHighlight(mCustomView, isHighlight);
     }
+
+    // Spacing is left alone on a view that has a mirror id and is mirror-selected.
+    private boolean isSpacingEditable(CustomView customView) {
+        return TextUtils.isEmpty(customView.getCustomViewAttribute().getMirrorId())
+                || !customView.getCustomViewAttribute().isMirrorSelected();
+    }
+
+    private boolean hasTextAttribute(CustomAllAttributeManager attributes) {
+        return attributes != null && attributes.getCustomTextAttribute() != null;
+    }
+
+    // A value already at or past the limit in the direction of the step is kept, so asking for
+    // more spacing never reduces it and asking for less never increases it.
+    private float stepWithinRange(float current, float step, float min, float max) {
+        if (step > 0) {
+            return current >= max ? current : Math.min(current + step, max);
+        }
+        if (step < 0) {
+            return current <= min ? current : Math.max(current + step, min);
+        }
+        return current;
+    }
 }
